The device-id tests only ever check one asynchronous lookup per run, and the polling helper just returns whichever event arrives first. Nothing checks that the IP and OAID lookups, started together, each report their own result. A test should cover this.

Today awaitEvent() polls the events list until something shows up and then returns events.get(0). That is fine while a test starts only one lookup, as fetchIpGivesTheCallersAddress and fetchOaidWithoutTheLibraryReportsUnsupported do. But a game usually asks for both ids at startup, and the two answers come back on their own threads. If I start fetchIp() and fetchOaid() back to back and call awaitEvent(), I get whichever event landed first. That could be the ip event one run and the oaid event the next, so the existing helper cannot be used to assert on both.

The smallest fix is an overload of awaitEvent that takes the expected "what" value. It keeps polling with the same 500 × 20 ms budget, and it returns the first collected event whose "what" matches. The existing no-argument version stays as it is, so the two current tests behave exactly as before. I could instead wait until events.size() reaches 2 and then sort by kind. Matching by name says more directly what the test cares about, and it does not break if some other event is ever emitted as well. When nothing matches in time, the overload throws an AssertionError naming the missing kind, the same way restart() already reports bad payloads.

The new test starts the stub server, restarts, fires both fetches, and then awaits each kind separately. It expects "127.0.0.1" for ip and support false for oaid. After the callbacks it checks that the getters agree: getIpOrNil() gives "127.0.0.1" and getOaid() gives "". That pins down that one lookup finishing does not overwrite or suppress the other's stored value. The events list belongs to the test instance, and JUnit makes a fresh instance per test, so earlier tests leave nothing behind in it.

Example: suppose the oaid event arrives first. Calling awaitEvent() and expecting ip would fail on getString("ip"). With awaitEvent("ip"), the oaid entry is skipped and the ip entry is returned once it appears. awaitEvent("oaid") then finds the earlier entry at once.

@@ -66,6 +66,19 @@
         }
         assertFalse("no event", events.isEmpty());
         return events.get(0);
+    }
+
+    /** Like awaitEvent(), but returns the first event whose "what" matches, whatever came first. */
+    private JSONObject awaitEvent(String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (JSONObject event : events) {
+                if (what.equals(event.optString("what"))) {
+                    return event;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what + " event");
     }
 
     @Before
@@ -137,4 +150,17 @@
         assertFalse(event.getBoolean("support"));
         assertEquals("", UTDid.getOaid());
     }
+
+    @Test
+    public void ipAndOaidFetchedTogetherEachReportTheirOwnEvent() throws Exception {
+        server.StubServer.start();
+        restart();
+        UTDid.fetchIp();
+        UTDid.fetchOaid();
+        // The two lookups may finish in either order, so each is awaited by its kind.
+        assertEquals("127.0.0.1", awaitEvent("ip").getString("ip"));
+        assertFalse(awaitEvent("oaid").getBoolean("support"));
+        assertEquals("127.0.0.1", UTDid.getIpOrNil());
+        assertEquals("", UTDid.getOaid());
+    }
 }
